The album page sends two POST requests that are built almost line for line the same way. Each creates its own queue, declares a URL-encoded form body, carries a single parameter and has an empty error listener. The only real differences are the endpoint, the parameter key and how the reply is handled. Because the shared part is written twice, the content type or error handling could easily be changed in one request and not the other. Please write that request setup once. Both requests must still send exactly the same bodies, keys and content type as today.

Both getAlbumById and getSongsByAlbumId follow the same pattern. Each creates a RequestQueue with Volley.newRequestQueue(getContext()) and builds an anonymous StringRequest subclass with Request.Method.POST. Each passes its own Response.Listener and an ErrorListener whose onErrorResponse is empty. Each overrides getBodyContentType to return "application/x-www-form-urlencoded; charset=UTF-8" and overrides getParams to return a HashMap with one entry, then adds the request to the queue. Only three things differ: the URL field, the key and value in the map ("id" for the details, "albumId" for the songs), and the body of onResponse.

About two dozen lines of Volley boilerplate therefore appear twice. Those lines describe how the PHP endpoints expect to be called, and that really is one shared rule. The comment on the URL fields already states it: both endpoints get a form-encoded POST body. If someone later adds a real error handler or changes the charset in one method and forgets the other, the two requests will quietly behave differently. The explanatory comment on getBodyContentType exists in the album request only, which shows the two copies have already started to drift.

I plan to pull the shared part into one private method, postForm. It takes the URL, the parameter key, the parameter value and the response listener. It creates the queue and builds the StringRequest with the empty error listener, the content-type override and a getParams that puts the single key/value pair into a HashMap. Then it queues the request. The key and value parameters are final because the anonymous subclass's getParams captures them. That is the same reason id and albumId are final today.

I considered having the helper take a whole Map<String, String> of parameters. Neither endpoint sends more than one field, though, and a key plus a value keeps the call sites readable: each call states on one line which key its endpoint expects. I also considered moving the reply parsing into the helper, but the two replies are different shapes. One is a JSONObject that fills the toolbar, artist and cover. The other is a JSONArray that becomes the songs' CustomAdapter. So the parsing stays where it is, and the helper only takes the listener.

The call sites keep their anonymous Response.Listener<String> at its current indentation and nesting. Only the opening line changes, from the StringRequest constructor to postForm(url, key, value, and the closing changes from the error listener and overrides to a single close of the call. The parsing code, the empty catch blocks, the getActivity() != null check before creating the adapter, and the assignment to the static adapter field all stay as they are. HomeFragment writes its album adapter into that same field, and nothing about that changes.

Some comments have to move with the code. The note that Volley delivers listeners on the main thread now covers one listener per call, so it sits above the details call in a slightly reworded form. The remark contrasting the "albumId" key with "id" used to sit inside getParams; it now goes on the songs call, where the key is written. The URL-encoding explanation moves into the helper's getBodyContentType, where it now applies to both requests. The comment on the URL fields says the body is built in getParams. That is still true, but it now names the helper so a reader knows where to look.

Nothing changes on the wire. Take the argument "07". onCreateView parses it to 7 and passes "7" to both methods. Today the details request posts id=7 and the songs request posts albumId=7, both with the form content type. After the refactor, postForm(urlAddressSelectAlbumById, "id", "7", ...) and postForm(urlAddressSelectSongsByAlbumId, "albumId", "7", ...) produce the same two bodies with the same header. A non-numeric argument such as "abc" still throws in Integer.parseInt before either call, so no request is queued in either version.

Each call still creates a fresh queue from getContext(), as each method does now. Sharing a single queue would change behaviour and is outside the scope of this task. The error listener stays a no-op, so a failed request still leaves the page as it is. The order of the two calls in onCreateView does not change, and the replies may still arrive in either order.

For tests, the most useful check is the request each method produces. Each request should be a POST to its own URL, getBodyContentType should return the form-encoded UTF-8 string, and getParams should contain exactly one entry: "id" mapped to the normalized id for the details, and "albumId" mapped to it for the songs. The existing check in ArtistAlbumTest that waits for an AlbumFragment to be shown after tapping an album card should keep passing unchanged, since the fragment's lifecycle and views are untouched.

The class has no other request code, so these two methods plus the new helper are the whole change. No imports are needed: Request, RequestQueue, Response, VolleyError, StringRequest, Volley, HashMap and Map are all imported and used already. After the change the protocol with each endpoint is written in one place, and each method only says which key it sends and what it does with the reply.

@@ -70,8 +70,9 @@
     Integer albumId;
 
     /**
-     * Both endpoints get a form-encoded POST body built in getParams: the album request sends the
-     * key "id", and the songs request sends the key "albumId".
+     * Both endpoints get a form-encoded POST body with one parameter, built in postForm's
+     * getParams: the album request sends the key "id", and the songs request sends the key
+     * "albumId".
      */
     String urlAddressSelectAlbumById = "https://music-host.example/muzickaAplikacija/android/select_album_by_id.php";
     String urlAddressSelectSongsByAlbumId = "https://music-host.example/muzickaAplikacija/android/select_songs_by_album_id.php";
@@ -161,9 +162,9 @@
 
     // select the album and show its cover, name and artist
     private void getAlbumById(final String id) {
-        RequestQueue queue = Volley.newRequestQueue(getContext());
-        // Volley delivers both listeners on the main thread, so they can touch the views directly.
-        StringRequest request = new StringRequest(Request.Method.POST, urlAddressSelectAlbumById,
+        // id is the normalized album id, sent under the key "id". Volley delivers the listener on
+        // the main thread, so it can touch the views directly.
+        postForm(urlAddressSelectAlbumById, "id", id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -190,37 +191,13 @@
                         } catch (JSONException e) {
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-
-            @Override
-            public String getBodyContentType() {
-                // Declares the body as URL-encoded form data in UTF-8, which is how Volley encodes
-                // the map from getParams.
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // id is the normalized album id captured from the enclosing call.
-                params.put("id", id);
-                return params;
-            }
-        };
-
-        queue.add(request);
+                });
     }
 
     // select the album's songs
     private void getSongsByAlbumId(final String albumId) {
-        RequestQueue queue = Volley.newRequestQueue(getContext());
-        StringRequest request = new StringRequest(Request.Method.POST, urlAddressSelectSongsByAlbumId,
+        // Sent under the key "albumId", unlike the details request, which uses "id".
+        postForm(urlAddressSelectSongsByAlbumId, "albumId", albumId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -253,7 +230,13 @@
                         } catch (JSONException e) {
                         }
                     }
-                },
+                });
+    }
+
+    // queue a form-encoded POST carrying a single parameter; errors are ignored
+    private void postForm(String url, final String key, final String value, Response.Listener<String> listener) {
+        RequestQueue queue = Volley.newRequestQueue(getContext());
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -263,14 +246,15 @@
 
             @Override
             public String getBodyContentType() {
+                // Declares the body as URL-encoded form data in UTF-8, which is how Volley encodes
+                // the map from getParams.
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Sent under the key "albumId", unlike the details request, which uses "id".
-                params.put("albumId", albumId);
+                params.put(key, value);
                 return params;
             }
         };
